When the legacy theme file is migrated at startup it is always renamed to the same archive name, and an archive left by an earlier migration is silently replaced. That happens, for example, when someone puts a themes.json back into the config folder after it was already migrated. If settings already hold a theme config, that file is not imported, and its move then destroys the previous archive. The archive is the only copy of what a user had in the legacy file. Each migration should keep its own archive, and no earlier archive should ever be overwritten.

At startup, `migrateLegacyThemes` looks for `config/themes.json`. If no theme config is stored yet, it imports the file through `setConfig`. It then moves the file to the fixed sibling name `themes.json.migrated` with `StandardCopyOption.REPLACE_EXISTING`. The comment above the move states the consequence plainly: "An earlier archive is overwritten." So the archive name is a single slot, and whatever sat there before is gone.

The loss is real because the legacy file is archived even when the import is skipped. Suppose a first start migrates `themes.json` into the `themes` namespace, leaving `themes.json.migrated`. Later a user copies an old `themes.json` back, perhaps from a backup. On the next start `settings.get("themes", "config")` is not null, so nothing is imported, but the new file still replaces `themes.json.migrated`. The only remaining copy of the originally migrated file is lost, and the new file's content exists only in the archive. Neither outcome is something the user asked for.

What I want is a fresh name for every archive. The plain name `themes.json.migrated` is used when it is free, which keeps today's behaviour for the common single migration. When it is taken, the code uses `themes.json.migrated.1`, then `.2`, and so on, picking the first free one. I will put this in a small private static helper, `nextArchivePath(Path legacy)`. It starts at the plain name and counts upward while `Files.exists` reports the candidate as present. It only needs `Path.resolveSibling` and `Files.exists`, both already used in the file.

I considered a timestamp suffix instead of a counter. A counter keeps the names short and ordered, and it needs no clock or formatting. Two migrations within the same second cannot collide. I also considered keeping `REPLACE_EXISTING` as a fallback, but that would bring back exactly the overwrite this change removes. Instead I drop the option, so `Files.move` is called with no copy options. If a file appears at the chosen name between the existence check and the move, the move throws `FileAlreadyExistsException`, which is an `IOException`. The existing inner catch logs it with the archive path, as it does for other move failures. The legacy file then stays in place and is archived at the next start. By then a config is stored, so it is not imported twice. With the option gone, the `StandardCopyOption` import is no longer used, so I remove it.

Two comments have to change with the code. The method's Javadoc says the file is renamed to `themes.json.migrated`, and it must now mention the numbered fallback. The comment above the move must no longer say that an earlier archive is overwritten.

Some behaviour does not change. The archive name is computed after the import step, as the `archived` path is today. A file that fails to parse still jumps to the outer catch before any archiving, so it stays where it is and is retried at the next start. The warning text on a failed move is the same and still names the path actually attempted. `getConfig` and `setConfig`, which `ThemeService` relies on, are untouched, as are the settings namespace and key.

Here are two examples with their values. On a first start with only `config/themes.json` present, the current code and the new code both produce `config/themes.json.migrated`. On a later start with both `config/themes.json` and `config/themes.json.migrated` present and a stored config, the current code replaces `themes.json.migrated` with the new file. The new code leaves `themes.json.migrated` alone and moves the file to `themes.json.migrated.1`. A third round gives `themes.json.migrated.2`. The numbering counts up from 1 and fills gaps below the highest number, because the loop stops at the first free name. So if `.1` is missing but `.2` exists, `.1` is used next, which is harmless.

A test should cover several cases in a temporary application directory. With no archive present, the plain name is produced. With an existing archive, its bytes are untouched and a `.1` file appears with the legacy content. When the import is skipped because of a stored config, the legacy file is still archived under a fresh name and the stored config is unchanged. A test should also check that an unparsable legacy file stays in place and creates no archive.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,7 +30,10 @@
     /**
      * One-shot migration from the legacy {@code config/themes.json} file into
      * the {@code themes} settings namespace. The file is then renamed to
-     * {@code themes.json.migrated} so the import only happens once.
+     * {@code themes.json.migrated} so the import only happens once. If that name
+     * is already taken by an earlier archive, the first free
+     * {@code themes.json.migrated.N} (N starting at 1) is used instead, so no
+     * earlier archive is lost.
      * Failures are logged without affecting startup.
      */
     @PostConstruct
@@ -50,17 +52,32 @@
                 log.info("Migrated legacy {} into the '{}' settings namespace",
                         "themes.json", "themes");
             }
-            Path archived = legacy.resolveSibling("themes.json.migrated");
+            Path archived = nextArchivePath(legacy);
             try {
                 // The file is archived even when the import was skipped, so it is not read again
-                // at the next start. An earlier archive is overwritten.
-                Files.move(legacy, archived, StandardCopyOption.REPLACE_EXISTING);
+                // at the next start. Earlier archives are kept: each one gets its own name.
+                // No REPLACE_EXISTING, so a file that appears at the chosen name in the meantime
+                // makes the move fail instead of being overwritten; the legacy file then stays
+                // and is archived at the next start.
+                Files.move(legacy, archived);
             } catch (IOException e) {
                 log.warn("Failed to archive legacy {} to {}: {}", "themes.json", archived, e.toString());
             }
         } catch (IOException | JacksonException e) {
             log.warn("Failed to migrate legacy {}: {}", "themes.json", e.toString());
         }
+    }
+
+    /**
+     * Picks the archive name for the legacy file: {@code themes.json.migrated} when it is
+     * free, otherwise the first free {@code themes.json.migrated.N} with N counting up from 1.
+     */
+    private static Path nextArchivePath(Path legacy) {
+        Path archived = legacy.resolveSibling("themes.json.migrated");
+        for (int n = 1; Files.exists(archived); n++) {
+            archived = legacy.resolveSibling("themes.json.migrated." + n);
+        }
+        return archived;
     }
 
     private ThemeSchemesConfig config;
